The tag container always grows to as many rows as its tags need. On a search or history screen with a long list, the tag block can push everything below it off screen, and the only workaround is for the caller to guess how many strings will fit before calling setTags. A caller should be able to cap the container at a chosen number of rows. Tags that do not fit are hidden, in order, with nothing squeezed or reordered. Callers also need to know how many tags are actually shown, so they can offer a "more" entry.

Today onMeasure walks every child, wrapping to a new row whenever x > 0 and x plus the child's measured width passes the inner width. It adds each finished row's height plus mSpace to y, then reports y + rowHeight plus padding as the height, resolved against the parent's spec. onLayout repeats the same walk and places every child. Nothing in either walk stops the row count from growing, so the height simply grows with how many rows the tags need. The only limit is the parent's height spec. Under AT_MOST that clips the container's reported height, but the children are still laid out below it and get cut off mid-row instead of at a row boundary.

The wanted behaviour is a row limit owned by the container. I add a field, mMaxRows, defaulting to Integer.MAX_VALUE so that current callers see no difference. The search screen calls setTags and setOnTagClickListener and never touches a row limit, so it keeps getting every tag. The setter is public and named setMaxRows because callers must use it by name. A value below 1 means no limit, which avoids a zero-row container that would make no sense. The setter calls requestLayout only when the value really changes. getMaxRows reports 0 for "no limit" so the setter and getter round-trip. A second getter, getShownTagCount, returns how many tags from the start of the list made it into the last measure, which is what a caller needs to show a "+N" or "more" control.

The core of the change is in onMeasure. I keep a row counter starting at 1 and reset mShownCount to 0 on each pass. When the wrap condition fires and rows has already reached mMaxRows, the current tag is left out. From then on the check mShownCount < i is true for every later index, so all following tags are skipped as well. I still measure every child before that check, so hidden children never carry stale or missing measurements. Only shown tags add to x, y and rowHeight, so the reported height covers just the permitted rows.

I considered letting a later, narrower tag fill the gap at the end of the last row after a wider one was rejected. That would pack more in, but it would leave a hole in the list order of the shown tags and break the index-to-position relationship that TagView's index carries into the click listener. It would also make "the first N are shown" untrue, which is what getShownTagCount promises. Hiding strictly from the first overflow onward keeps the result predictable.

onLayout has to follow onMeasure exactly, as its own comment warns. Rather than repeating the row counting there, I let it rely on mShownCount, which onMeasure always sets before a layout pass. Any child at or after mShownCount gets layout(0, 0, 0, 0) and is skipped, so it has empty bounds and draws nothing. Setting visibility to GONE would also hide it, but that would change state the caller or TagView might own and would survive a later change to the limit. Zero bounds are undone automatically on the next layout. The shown children go through the unchanged wrapping rule, so they land exactly where onMeasure counted them. I update the comment above the loop to say that the cut-off comes from onMeasure.

Here is an example with an inner width of 300, a space of 8 and tags of widths 120, 200 and 150, all of height h. Today the first tag sits at 0 and x becomes 128. The second tag fails 128 + 200 > 300 and wraps to y = h + 8, leaving x at 208. The third fails 208 + 150 > 300 and wraps to y = 2h + 16. The height comes to 3h + 16 plus padding. With setMaxRows(1), the second tag hits the wrap with rows already 1, so it is skipped, and so is the third. mShownCount ends at 1 and the height is h plus padding. With setMaxRows(2), the first two are shown on two rows, the third is dropped, the height is 2h + 8 plus padding, and getShownTagCount returns 2.

A single tag wider than the row still goes on a row of its own, because the x > 0 guard is untouched. The first tag never triggers a wrap, so with any limit at least one tag is always shown. With no children, mShownCount is 0 and the height is just the padding, as before.

setTags needs no change. removeAllViews and addView request a new layout, so mShownCount is recomputed for the new list. The header comment and the class Javadoc now mention the limit. The comment beside setMeasuredDimension now says the height covers only the rows within the limit.

A test should pin down several things. With no limit set, the measured height and every child's bounds match the current behaviour for a multi-row input. With a limit of 1 and the widths above, only the first child has non-empty bounds and the height is one row plus padding. A narrower tag following a rejected one stays hidden even though it would fit. setMaxRows(0) restores the unlimited layout. Raising the limit after a measure brings the hidden tags back on the next pass.

@@ -2,7 +2,8 @@
  * Flows text tags into rows: setTags replaces the children with one TagView per string, each given
  * its index and the current click listener. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the laid-out rows match the measured height. mSpace, 8 dp, separates tags
- * within a row and rows from each other.
+ * within a row and rows from each other. An optional row limit cuts the list at the first tag that
+ * would open a row past it; that tag and all after it are hidden.
  */
 package com.beldefen.wang.widget.tagview;
 
@@ -16,12 +17,16 @@
 import java.util.List;
 
 /**
- * Lays its tags out in rows, left to right, starting a new row where the next tag doesn't fit.
+ * Lays its tags out in rows, left to right, starting a new row where the next tag doesn't fit,
+ * up to an optional maximum number of rows.
  */
 public class TagContainerLayout extends ViewGroup {
 
     private TagView.OnTagClickListener mOnTagClickListener;
     private int mSpace;
+    private int mMaxRows = Integer.MAX_VALUE;
+    // Tags from index 0 up to (not including) this one fit within mMaxRows at the last measure.
+    private int mShownCount;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,33 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Limits the layout to the given number of rows. The first tag that would start a further row,
+     * and every tag after it, is hidden and takes no space. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 if there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows == Integer.MAX_VALUE ? 0 : mMaxRows;
+    }
+
+    /**
+     * Returns how many tags, counted from the first, fitted within the row limit at the last
+     * measure.
+     */
+    public int getShownTagCount() {
+        return mShownCount;
+    }
+
     public void setTags(List<String> tags) {
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
@@ -46,24 +78,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        mShownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A tag may be at most the inner width wide and any height.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            if (mShownCount < i) {
+                // An earlier tag already ran past the row limit; this one stays hidden too.
+                continue;
+            }
             // x > 0 puts a tag wider than the row on a row of its own instead of opening an empty
             // row first. With a width of 300, tags of 120 and 200 and a space of 8, the second
             // starts at 128, and 128 + 200 > 300, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (rows >= mMaxRows) {
+                    // Another row would pass the limit, so this tag and all after it are left out
+                    // of the layout and the height.
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + mSpace;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            mShownCount++;
         }
-        // Takes the full offered width; the height is the rows plus the gaps and padding, limited
-        // by the parent's spec.
+        // Takes the full offered width; the height is the shown rows plus the gaps and padding,
+        // limited by the parent's spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -71,11 +115,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Must repeat onMeasure's wrapping rule exactly; changing one without the other places
-        // tags outside the measured height.
+        // tags outside the measured height. The row limit is applied through mShownCount, which
+        // onMeasure sets: tags from that index on are the ones it cut off.
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= mShownCount) {
+                // Past the row limit: no space and nothing drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += rowHeight + mSpace;
